The VIP page can only reach the recharge page when the user taps the recharge button. Some entry points, such as a "top up now" prompt elsewhere in the app, want to land the user directly on recharge while keeping the VIP page underneath, so that back returns to VIP as it does after a tap. Today a host either shows VIP and makes the user tap, or shows recharge on its own without VIP below it. Hosts should be able to ask for the recharge page to open on first display. This must happen only once, not every time the user comes back to VIP, and it must survive state restore. Plain construction must behave exactly as it does now.

Today the fragment has a single route to recharge: the `tv_vip_recharge` click handler. It begins a transaction on the activity's support fragment manager, replaces `R.id.layout_person_content` with a new `RechargeFragment`, adds the change to the back stack and commits. Back on the VIP page pops the stack when it holds at least one entry and finishes the activity otherwise. The fragment takes no arguments and keeps no state besides its views, so a host has no way to tell it to go straight to recharge.

The natural way to give it that option is through fragment arguments, because they are what the framework keeps across recreation. I plan a static `newInstance(boolean openRecharge)` factory that puts a boolean under a private key in a `Bundle` and sets it as the arguments. The public no-arg constructor stays as it is. The person activity adds `new VipFragment()` directly, and that path must not change. With no arguments, `getArguments()` returns null and the new check does nothing.

The click handler already holds exactly the transaction I need, so I will move it into a private `openRecharge()` method. Both the tap and the automatic open will call that method. Its comment about using replace rather than add belongs with the transaction, so it moves along with it. That keeps one definition of how recharge is shown, and the automatic path produces the same back stack entry as a tap.

The tricky part is "only once". Because the transaction uses replace, the VIP view is destroyed while recharge is shown. Popping back rebuilds it through `onCreateView`. The arguments are still there at that point. If I only checked the argument in `onCreateView`, every return from recharge would push recharge again and the user could never get out. So I need a flag, `rechargeOpened`, that is set just before the automatic open and checked together with the argument. The fragment instance itself survives while it sits on the back stack, so a plain field covers the normal pop case.

A field alone is not enough after the process is killed and the activity restored. The fragment manager recreates the VIP fragment with its arguments and, if recharge was on top, restores that too. When the user later pops back, `onCreateView` runs on a fresh instance whose field is false. That would push recharge a second time. To avoid this I save the flag in `onSaveInstanceState` and read it back in a new `onCreate` override. I restore it in `onCreate` and not in `onCreateView` because a fragment restored onto the back stack gets `onCreate` with its saved state, but it may not have its view created until it is popped. By then the saved state is no longer passed to `onCreateView` in a way I want to rely on.

Doing the automatic open from `onCreateView` means a transaction is committed while the fragment manager is moving this fragment to its view state. I use the same asynchronous `commit()` that the click handler uses, not an immediate execute. The replace is therefore queued and runs after the current state change finishes, so it does not re-enter the manager. I considered `rootView.post(...)`, but it only adds another delay and another way to fire after the fragment is gone. The queued commit is the existing pattern here.

Two examples make the behaviour concrete. First, the activity adds `new VipFragment()`. Arguments are null, `rechargeOpened` stays false, nothing is pushed and the back stack count stays 0. Pressing the back control calls `getActivity().finish()`, exactly as now. Second, a host adds `newInstance(true)`. On first display `onCreateView` sees the argument true and the flag false. It sets the flag and calls `openRecharge()`, so the back stack count becomes 1 with recharge showing. Back from recharge pops to VIP, `onCreateView` runs again, the flag is true and nothing further happens. VIP's own back control then sees a count of 0 and finishes. Under the present code, the second case is not expressible at all. `newInstance(false)` behaves like the plain constructor.

Nothing else in the file has to change. The back handler's logic already does the right thing once recharge sits on the stack above VIP. The header comment does need a sentence on the new creation option, since it currently describes the recharge page as reached through the button. Callers' names and behaviour stay the same. The existing assertion that the person content is a `VipFragment` is unaffected, because a plain `new VipFragment()` never navigates on its own.

A test should pin down three things. First, `newInstance(true)` leaves `RechargeFragment` in the content container with exactly one back stack entry. Second, popping that entry leaves a `VipFragment` in the container and does not push recharge again. Third, a fragment created with the plain constructor or with `newInstance(false)` stays on VIP with an empty back stack. A recreation test that saves and restores the activity while recharge is on top, then pops, would also guard the saved flag.

@@ -2,7 +2,8 @@
  * Shows the VIP page with a back control and a recharge button. Back pops the back stack if it
  * holds any entry and otherwise finishes the activity. The recharge button swaps the person
  * content container to a new RechargeFragment and records the change on the back stack, so back
- * returns here.
+ * returns here. A host can create the page with newInstance(true) to have the recharge page
+ * pushed once on first display, with the VIP page left underneath on the back stack.
  */
 package com.quavovia.person.ui.fragment;
 
@@ -20,10 +21,29 @@
 
 public class VipFragment extends Fragment implements View.OnClickListener
 {
+    private static final String ARG_OPEN_RECHARGE = "open_recharge";
+    private static final String KEY_RECHARGE_OPENED = "recharge_opened";
+
     private View rootView;
 
     private LinearLayout backLayout;
     private TextView vipButton;
+
+    /** True once the requested automatic opening of the recharge page has happened. */
+    private boolean rechargeOpened;
+
+    /**
+     * Creates the page. With openRecharge set, the recharge page is pushed on top the first time
+     * this page is shown, so back still lands on the VIP page.
+     */
+    public static VipFragment newInstance(boolean openRecharge)
+    {
+        VipFragment fragment = new VipFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_RECHARGE, openRecharge);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs from onCreateView after inflation. Both ids must exist in fragment_vip_cule, or the
@@ -38,12 +58,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            rechargeOpened = savedInstanceState.getBoolean(KEY_RECHARGE_OPENED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_vip_cule, container, false);
         initViews();
+
+        // Only the first display opens recharge; popping back rebuilds this view and must not
+        // push it again.
+        Bundle args = getArguments();
+        if (!rechargeOpened && args != null && args.getBoolean(ARG_OPEN_RECHARGE, false))
+        {
+            rechargeOpened = true;
+            openRecharge();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECHARGE_OPENED, rechargeOpened);
     }
 
     @Override
@@ -71,16 +117,21 @@
             }
             case R.id.tv_vip_recharge:
             {
-                // Uses replace rather than add, so this fragment's view is destroyed while
-                // RechargeFragment shows. Popping back rebuilds it through onCreateView.
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.layout_person_content, new RechargeFragment());
-                ft.addToBackStack("");
-                ft.commit();
+                openRecharge();
                 break;
             }
             default:
                 break;
         }
     }
+
+    private void openRecharge()
+    {
+        // Uses replace rather than add, so this fragment's view is destroyed while
+        // RechargeFragment shows. Popping back rebuilds it through onCreateView.
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.layout_person_content, new RechargeFragment());
+        ft.addToBackStack("");
+        ft.commit();
+    }
 }
